SharePosterPopup reports success to its caller even when nothing was shared or saved. The onWechatShared and onCircleShared callbacks fire when WeChat is not installed, and all three callbacks fire when the poster could not be turned into a bitmap. A caller that counts shares or grants something for them would act on an event that never took place. In the bitmap case the user is also told nothing. Each callback should fire only when the poster was actually handed to WeChat or to the gallery save, and a failed capture should show the user a short message.

The three share actions treat their callbacks as "the item was tapped", although the names onWechatShared, onCircleShared and onSaveImage read as "the action happened". In the two WeChat branches, shareToWeChat is called and the callback follows unconditionally. The function returns Unit, so the branch has no means of knowing what happened inside it. In the save branch the bitmap is handled inside a ?.let, but onSaveImage is invoked after that block, so it runs whether or not the block did.

There are two ways for a WeChat share to end without sharing. Either isWeChatInstalled() is false, in which case a toast is shown and the function returns early, or getViewBitmap returns null and the ?.let body is skipped. The second way is silent: no toast appears, yet the callback still fires. The save action has the same silent path, because its only toast sits inside the ?.let and announces success.

Take a tap on "微信好友" on a device without the WeChat client. Today the user sees "您还未安装微信客户端", shareToWeChat(0) returns, and onWechatShared is invoked all the same. With the change, the same toast appears, shareToWeChat(0) returns false, and onWechatShared is not invoked. Now take a tap on "保存图片" when getViewBitmap returns null. Today nothing is written, no message appears and onSaveImage fires. Afterwards nothing is written, the user sees "保存图片失败，请重试", and onSaveImage stays quiet.

The smallest honest fix is to let shareToWeChat return a Boolean and have the two branches test it. I considered passing the callback into shareToWeChat and invoking it next to shareImage. That would work too, but it would mix the choice of callback into a function that otherwise only knows about a scene number. With a Boolean, the branch that knows which callback belongs to which label keeps that knowledge. Inside the function, a return true at the end of the existing ?.let body marks the one successful path, and whatever comes after the block is the failed capture, which is where the new toast belongs. For saving there is no helper function, so a plain null check on the bitmap in the branch is enough, with the success toast and the callback on one side and the failure toast on the other.

I have to be careful about what true means. It says that a bitmap existed and shareImage was called, not that the user finished sending it in WeChat. That outcome probably arrives later through WeChat's own response handling, outside this popup. Likewise, the present lines ignore any result of saveBitmapToMediaStore, and whether it reports failure still has to be checked. I therefore keep the success toast where it is, directly after that call, and do not claim to detect a failed write.

The constructor keeps its signature and the callbacks stay optional. MineCollegeFragment builds the popup with only the context, the user info and the learning summary, so it passes no callbacks and still compiles as it is. The only difference there is the message shown after a failed capture. On success, the order of share or save, toast and callback is the same as before.

The popup should still close after a failed attempt, as it does today. Keeping it open for a retry is tempting, but it would be a separate change in behaviour, and a toast does not depend on the popup window staying open. Several comments describe the old behaviour, including the file header, the note above the adapter, the one in the save branch and the one about a silent null bitmap, so they have to change along with the code.

A test should pin down the callbacks for each outcome. With WeChat missing, neither share callback fires for either scene. With a null bitmap, none of the three callbacks fires, and each action shows its failure message. With a bitmap and WeChat installed, exactly the callback of the tapped item fires once, and shareImage receives scene 0 for friends and 1 for Moments.

@@ -2,8 +2,9 @@
  * A full-screen popup that shows a share poster with the user's avatar, certification badge,
  * nickname and learning totals. It offers three actions in a grid: WeChat friends, WeChat Moments
  * and saving to the gallery. Each action captures the cl_content view as a bitmap, either to pass
- * to WeChatShare or to write to the media store. It then fires the caller's optional callback and
- * closes the popup. The cancel button only dismisses.
+ * to WeChatShare or to write to the media store. The caller's optional callback fires only when the
+ * poster was captured and handed on; otherwise a toast says what went wrong. The popup closes in
+ * both cases. The cancel button only dismisses.
  */
 package app.popup
 
@@ -125,28 +126,33 @@
         contentView.findViewById<RecyclerView>(R.id.rcv)
             .layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
         // The callback receives the label of the tapped item. onWechatShared and onCircleShared
-        // fire after shareToWeChat returns, even if WeChat was missing or no bitmap could be made.
+        // fire only when shareToWeChat reports that the poster was handed to WeChat.
         val adapter = PopwindowGridAdapter(shareItemList) {
             when (it) {
                 "微信好友" -> {
-                    shareToWeChat(0)
-                    onWechatShared?.let { it() }
+                    if (shareToWeChat(0)) {
+                        onWechatShared?.let { it() }
+                    }
                 }
 
                 "朋友圈" -> {
-                    shareToWeChat(1)
-                    onCircleShared?.let { it() }
+                    if (shareToWeChat(1)) {
+                        onCircleShared?.let { it() }
+                    }
                 }
 
                 "保存图片" -> {
-                    // The success toast appears only when a bitmap was produced. onSaveImage fires
-                    // either way.
-                    MediaUtils.helper.getViewBitmap(contentView.findViewById<ConstraintLayout>(R.id.cl_content))
-                        ?.let { data ->
-                            MediaUtils.helper.saveBitmapToMediaStore(context, data)
-                            ToastUtils.showToast("保存图片到相册成功")
-                        }
-                    onSaveImage?.let { it() }
+                    // The success toast and onSaveImage need a bitmap. Without one, nothing is
+                    // saved and the user is told so.
+                    val data =
+                        MediaUtils.helper.getViewBitmap(contentView.findViewById<ConstraintLayout>(R.id.cl_content))
+                    if (data != null) {
+                        MediaUtils.helper.saveBitmapToMediaStore(context, data)
+                        ToastUtils.showToast("保存图片到相册成功")
+                        onSaveImage?.let { it() }
+                    } else {
+                        ToastUtils.showToast("保存图片失败，请重试")
+                    }
                 }
 
                 else -> {}
@@ -162,17 +168,18 @@
 
     /**
      * Shares a capture of the cl_content poster as an image. The type is passed unchanged as the
-     * scene: 0 for friends and 1 for Moments, as called above.
+     * scene: 0 for friends and 1 for Moments, as called above. Returns true only when the capture
+     * was handed to WeChat; before returning false, a toast has told the user why.
      */
-    private fun shareToWeChat(type: Int) {
+    private fun shareToWeChat(type: Int): Boolean {
         // 是否安装微信客户端
         val weChat = WeChatShare.create(context)!!
         // Without the WeChat client installed, only a toast is shown and no bitmap is captured.
         if (!weChat.isWeChatInstalled()) {
             ToastUtils.showToast("您还未安装微信客户端")
-            return
+            return false
         }
-        // If no bitmap can be made from the view, nothing is shared and no message is shown.
+        // If no bitmap can be made from the view, nothing is shared and a toast says so.
         MediaUtils.helper.getViewBitmap(contentView.findViewById<ConstraintLayout>(R.id.cl_content))
             ?.let { data ->
                 // 分享到微信
@@ -181,6 +188,9 @@
                     bmp = data,
                     scene = type
                 )
+                return true
             }
+        ToastUtils.showToast("分享图片生成失败，请重试")
+        return false
     }
 }
